The batch "add to favorites" dialog only ever adds. Every folder row opens unchecked, even when all the selected audios are already in that folder, so the dialog does not show where the audios already are. Unchecking a folder cannot take the audios out of it either. The user has to remove each audio from the folder one by one.

The rows should open showing the folders that all selected audios already share. Unchecking such a folder should remove it from every selected audio. Folders that only some of the audios are in must stay untouched unless the user checks them. Confirming should also stop rewriting audios whose favorites have not changed.

Today the constructor fills mIsImportArray with one false per folder name, so every row starts unchecked whatever the audios contain. The OK listener only acts on rows whose flag is true. For each audio it appends the folder name plus "PTZFAVORITES" when FavoritesView.hasFavorites reports the entry missing. Nothing in that loop ever takes an entry out of the favorites string. After the loop every audio is written back through a fresh AudioDBManager, even when no folder is checked.

That gives two gaps. The dialog cannot show which folders the audios already share. It also cannot remove a folder from a batch, although the checkbox suggests it can. Both come from the flag list holding only "the user wants this added" and no memory of the state the audios were in.

My plan is to turn the dialog into a membership editor that stays safe when memberships are mixed. A folder starts checked when every selected audio is already in it. I keep a second Boolean list, parallel to mIsImportArray, that records exactly this opening state. On OK, a checked folder is added to every audio that lacks it, as today. An unchecked folder is removed from every audio only if its row opened checked. An unchecked folder that opened unchecked is left alone.

That last rule matters for mixed folders. If only some of the audios are in a folder, the row opens unchecked. Treating "unchecked" as "remove" would then quietly strip those audios from a folder the user never touched. With the opening state stored, I do not need a third visual state. I also do not need a new drawable, and getView stays exactly as it is, because it already draws icon_checked or icon_checked_no from mIsImportArray.

I considered keeping the existing approach of appending strings for additions. Removal could then be done with a plain String.replace of the tagged name. That is unsafe. Removing folder "a" from "baPTZFAVORITESaPTZFAVORITES" with a replace would also eat the tail of "ba". So I work on whole entries instead. A small static helper splits the stored string on "PTZFAVORITES" into a list of names, skipping empty pieces and returning an empty list for a null or empty string. A second helper joins the list back, following each name with the marker. This matches the stored form described in the new-folder branch, for example "aPTZFAVORITESbPTZFAVORITES".

Additions then become "add the name if the list does not contain it". Removals become "remove every copy of the name from the list", done with a loop on List.remove(Object) until it returns false. The same parsing drives the opening state. A third helper, isInAllAudios, returns true only when mAudioList is non-empty and every audio's entry list contains the folder name. I route both the opening state and the OK logic through the same parser so they cannot disagree. FavoritesView.hasFavorites is no longer needed for this. I leave its import in place, since an unused import is harmless.

Write-back changes too. I compare the rebuilt string with the original, treating a null original as an empty string. An audio is updated through AudioDBManager only if the two differ. When nothing is checked and nothing was unchecked, no audio whose stored string is already in normal form is written. The old comment that "every audio is written back" becomes false, so I replace it, and I rewrite the comment above the loop to describe the add, remove and leave-alone rules.

An example with two audios that both store "aPTZFAVORITESbPTZFAVORITES" and folders a, b, c. Today all three rows open unchecked. Checking c and pressing OK gives "aPTZFAVORITESbPTZFAVORITEScPTZFAVORITES" on both audios, and a and b cannot be removed from here. With the new behaviour a and b open checked and c unchecked. If the user unchecks a and presses OK, both audios become "bPTZFAVORITES" and both are written. If the user presses OK without touching anything, the rebuilt strings equal the originals and no write happens.

A mixed example: audio one stores "aPTZFAVORITES" and audio two stores an empty string. Folder a opens unchecked because not every audio is in it. Pressing OK leaves audio one at "aPTZFAVORITES", leaves audio two empty, and writes neither. Checking a instead gives "aPTZFAVORITES" on both, and only audio two is written.

A null favorites value is worth noting. Under the present lines, a null audioFav that gets a name appended probably turns into the text "null" followed by the name, since Java string concatenation renders null that way. With the parser, null is treated as no entries, so checking a gives "aPTZFAVORITES". An audio with null favorites and nothing to change compares equal to "" and is not written.

Folders created inside the dialog must keep all lists aligned. The nested MusicDialog branch already appends false to mIsImportArray after adding the name. It now also appends false to the new opening-state list, because no audio can be in a folder that did not exist. The comment there changes from "the flag list" to both flag lists. The constructor fills both lists with the same computed value for each existing name. The header comment and the doc of the new field get updated as well, so the top of the class no longer claims that OK only merges checked folders and writes every audio.

The constructor now reads mAudioList while building the rows, which it did not do before. The isInAllAudios helper therefore treats a null or empty list as "not in all" rather than iterating it. Otherwise a dialog opened with a null list would crash before it is shown, and one opened with an empty list would show every row checked, instead of opening with every row unchecked. The existing caller passes a real list. The test that only checks the latest dialog is a ShouChangDialog should keep passing, because construction still succeeds for audios whose favorites are null.

Some edge cases remain. A folder name that itself contains "PTZFAVORITES" would split wrongly. But the stored preference string of folder names uses the same marker, so such a name is already broken elsewhere, and I do not try to handle it here. Duplicate entries that are already stored are preserved, except that removing a folder removes every copy of it. Other entries keep their relative order, and an added name goes to the end, just as appending did. Strings with stray empty segments get normalised, and because the rebuilt string then differs from the original, such an audio is written back even when nothing else changed for it.

A test should pin down several things. A folder shared by all audios opens checked, and a folder shared by only some opens unchecked. Unchecking a shared folder removes exactly that entry from every audio, without touching a name that ends with the same letters. A mixed folder left unchecked stays as it was on every audio. Checking a folder adds it once, with no duplicates. An OK with no changes performs no database update, which a test can check by reading the audios back or by watching updateData. The test should also confirm that a folder created inside the dialog opens unchecked and can be checked and applied in the same session.

@@ -1,10 +1,12 @@
 /*
- * Batch-adds a list of AudioInfo items to one or more favorites folders. The folder names come
- * from the caller's list and appear as checkable rows, and mIsImportArray holds one checked flag
- * per name at the same index. A button opens a nested MusicDialog to create a new folder; a new
- * name is appended to both lists and to the stored preference string. OK merges each checked
- * folder's name, tagged with "PTZFAVORITES", into every audio's favorites string and writes each
- * audio back through AudioDBManager.
+ * Batch-edits the favorites folders of a list of AudioInfo items. The folder names come from the
+ * caller's list and appear as checkable rows, and mIsImportArray holds one checked flag per name
+ * at the same index. A row opens checked when every audio is already in that folder, which
+ * mWasInAllArray remembers. A button opens a nested MusicDialog to create a new folder; a new
+ * name is appended to all three lists and to the stored preference string. OK adds each checked
+ * folder's name, tagged with "PTZFAVORITES", to every audio that lacks it, removes an unchecked
+ * folder from every audio only when its row opened checked, and writes back through
+ * AudioDBManager only the audios whose favorites string changes.
  */
 package com.main.ptz.music.dialog;
 
@@ -60,6 +62,12 @@
 	private List<Boolean> mIsImportArray;
 
 	/**
+	 * Parallel to mIsImportArray: index i is true when every audio was already in folder i as the
+	 * dialog opened. Only such a folder is removed from the audios when its row is unchecked.
+	 */
+	private List<Boolean> mWasInAllArray;
+
+	/**
 	 * @param cancel
 	 * true点其他取消,false,点其他不取消
 	 */
@@ -75,9 +83,13 @@
 		mAudioList = audiolist;
 		mFavoritesNameList = favoritesNameList;
 		mIsImportArray = new ArrayList<Boolean>();
+		mWasInAllArray = new ArrayList<Boolean>();
 		for (int i = 0; i < mFavoritesNameList.size(); i++) 
 		{
-			mIsImportArray.add(false);
+			// A folder every audio is already in opens checked.
+			boolean inAll = isInAllAudios(mFavoritesNameList.get(i));
+			mIsImportArray.add(inAll);
+			mWasInAllArray.add(inAll);
 		}
 		mHomeActivity = homeActivity;
 		init(iconId, title);
@@ -134,9 +146,10 @@
 						String res = TPrefUtils.getString(mHomeActivity, "favorites_key", "");
 						res += name + "PTZFAVORITES";
 						TPrefUtils.writeString(mHomeActivity, "favorites_key", res);
-						// Keeps the flag list index-aligned with the name list. The new folder
-						// starts unchecked.
+						// Keeps both flag lists index-aligned with the name list. No audio is in
+						// the new folder yet, so it starts unchecked.
 						mIsImportArray.add(false);
+						mWasInAllArray.add(false);
 						// This resolves to the nested MusicDialog's own dismiss, so only the name
 						// dialog closes and this dialog stays open.
 						dismiss();
@@ -152,27 +165,39 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Each checked favorite's tagged name is appended to every audio that lacks that
-				// whole entry.
+				// A checked folder is added to every audio that lacks it. An unchecked folder is
+				// removed from every audio only when all of them were in it as the dialog opened;
+				// otherwise it is left as it is.
 				for(AudioInfo audio:mAudioList)//批量收藏，
 				{
-					String audioFav = audio.getFavorites();
+					String oldFav = audio.getFavorites();
+					List<String> entries = getFavoritesEntries(oldFav);
 					for (int i = 0; i < mIsImportArray.size(); i++) 
 					{
+						String name = mFavoritesNameList.get(i);
 						if(mIsImportArray.get(i))//有些哪种收藏夹上面才会添加
 						{
-							String name = mFavoritesNameList.get(i) + "PTZFAVORITES";
-							if(!FavoritesView.hasFavorites(audioFav, name))//防止重复
+							if(!entries.contains(name))//防止重复
 							{
-								audioFav += name;
+								entries.add(name);
+							}
+						}
+						else if(mWasInAllArray.get(i))//取消勾选就移出收藏夹
+						{
+							while(entries.remove(name))
+							{
+								// Drops every copy of the entry.
 							}
 						}
 					}
-					// Every audio is written back, even when nothing was appended, for example
-					// when no folder is checked.
-					audio.setFavorites(audioFav);//更新数据库中对应的收藏夹
-					AudioDBManager db = new AudioDBManager(mContext);
-					db.updateData(audio);//更新数据库
+					String audioFav = buildFavorites(entries);
+					// Only an audio whose favorites string really changes is written back.
+					if(!audioFav.equals(oldFav == null ? "" : oldFav))
+					{
+						audio.setFavorites(audioFav);//更新数据库中对应的收藏夹
+						AudioDBManager db = new AudioDBManager(mContext);
+						db.updateData(audio);//更新数据库
+					}
 				}
 				dismiss();
 			}
@@ -203,6 +228,54 @@
 		}
 		return false;
 	}
+	/**
+	 * Splits a stored favorites string into folder names, each stored name being followed by
+	 * PTZFAVORITES. Empty pieces are skipped, and a null or empty string gives an empty list.
+	 */
+	private static List<String> getFavoritesEntries(String favorites)
+	{
+		List<String> entries = new ArrayList<String>();
+		if(!TextUtils.isEmpty(favorites))
+		{
+			for(String entry:favorites.split("PTZFAVORITES"))
+			{
+				if(!TextUtils.isEmpty(entry))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Joins folder names back into the stored form, each followed by PTZFAVORITES. */
+	private static String buildFavorites(List<String> entries)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String entry:entries)
+		{
+			builder.append(entry).append("PTZFAVORITES");
+		}
+		return builder.toString();
+	}
+
+	/** True when there is at least one audio and every audio already is in the given folder. */
+	private boolean isInAllAudios(String favoritesName)
+	{
+		if(mAudioList == null || mAudioList.isEmpty())
+		{
+			return false;
+		}
+		for(AudioInfo audio:mAudioList)
+		{
+			if(!getFavoritesEntries(audio.getFavorites()).contains(favoritesName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class FavoritesAdapter extends BaseAdapter
 	{
 		@Override
